Filling an ensemble from a gather always brings in every trace from its first to its last sample. Someone who needs only a stretch of each trace has to load everything and cut it down afterwards, then correct the start coordinate by hand.

Let a caller ask for a run of samples, given by a first sample and either a count or "to the end". The traces must start at the right coordinate, and the caller must be able to learn the window's length beforehand to size the frame. A window that does not fit the trace is refused with a clear message. Existing calls keep their results.

Today fillEnsemble has one idea of how much of a trace to take, and that is all of it. It asks the gather for its sample count, holds the result in tracesamplenum, and uses that single number for everything that follows: the size the work vector must have, the size the frame must have, the bound of the copy loop and the length handed to insertArray. The start coordinate is simply the constant 0. There is no argument through which a caller could say that only part of the trace matters.

The frame length cannot serve as an informal limit either. A frame whose length differs from tracesamplenum makes the call throw. Take a gather with 1001 samples per trace, a sample interval of 4 and a caller interested in samples 200 to 500. Passing a frame of 301 values fails, because 301 is not 1001. Passing a frame of 1001 values works, but each Ensemble trace then receives all 1001 samples, starting at coordinate 0.

A caller can trim afterwards, but then has to redo two things that this routine is best placed to do: shift the samples, and set the first sample coordinate to match. Forgetting the second gives traces that look plausible and sit at the wrong place on the axis. The interval and the sample index are both at hand inside the fill, so the window belongs there.

I express the window as a first sample index and a number of samples. A window in axis coordinates would read more naturally in some dialogs, but it needs a rounding rule when a limit falls between two samples, and the caller would not know in advance how long the frame must be. Indices are exact, and they are what the copy loop already works with. Anyone holding coordinates can convert them first and choose the rounding that suits.

The existing eight-argument signature has to stay, because other code probably calls it. I keep it as a thin overload that passes first sample 0 and a named value, ALL_SAMPLES, for the count. It cannot ask the gather for the count itself before delegating: a null gather would then fail in a new way, ahead of the argument checks in the main routine. A symbolic count postpones that question until the gather's sample count is read. The same value is useful to new callers, since combined with a later first sample it means everything from there to the end.

Working out the window goes into its own small public method, countWindowSamples, which takes the trace's sample count, the first sample and the requested count. The fill uses it to validate, and a caller uses it to allocate the frame. Without it, anyone asking for the rest of the trace would have to repeat the subtraction and would risk disagreeing with the check inside. For 1001 samples, first sample 200 and count 301 it returns 301; with ALL_SAMPLES instead of 301 it returns 801.

The bounds need care. The first sample must be at least 0 and below the trace's sample count, so for 1001 samples the last acceptable value is 1000. I then compare the count with what remains after the first sample, rather than adding first sample and count together. With first sample 200 and the largest int as count, the sum would wrap to a negative number and slip past a naive check, whereas the comparison with 801 refuses it. A count of 0, or a negative one other than ALL_SAMPLES, is refused as well, since asking for samples and requesting none is most likely a mistake.

I throw on a bad window instead of clamping it. Clamping would have to shorten the frame the caller has already allocated, or leave stale values at its end, and the routine already answers a size mismatch by throwing. The one case that must not be refused is the full window on a trace with no samples at all. The present size comparisons accept a vector size of 0 and an empty frame there, so countWindowSamples returns the trace length straight away when the first sample is 0 and the count is ALL_SAMPLES. That branch also guarantees that calls through the old signature never meet either of the new exceptions.

The work vector keeps its present rule. readSamples is called here with the vector and a full sample count, and nothing in that call offers a starting offset, so I still read the complete trace and still require vectorsize to equal tracesamplenum. The saving is therefore in what is copied and stored, not in what is read from the gather. Only the frame follows the window, and its length must match the window exactly, just as it must match the full trace now. The comments that say both sizes equal the gather's count need to change along with this.

Inside the loop the output index and the input index part ways. The frame is filled from 0 upward while the vector is read at firstsample plus k. In my example, frame position 0 holds sample 200 and position 300 holds sample 500, and insertArray receives 301 as the length. For the old signature firstsample is 0 and the window length equals tracesamplenum, so the loop reads the same positions and passes the same length as before.

The start coordinate becomes the first sample times the gather's interval. With interval 4 and first sample 200 that is 800, and the last sample of the window lands on 800 plus 300 times 4, which is 2000, the same coordinate that sample 500 has in the full trace. I do the multiplication in double and cast the product to float, so that a fractional interval is not rounded before it is scaled up. For first sample 0 and an ordinary positive interval the result is 0, as it is now.

When samples are not requested, the window is ignored in the same way as the other sample arguments. The window check sits with the frame size check, and both come ahead of the trace loop, so a refused window adds no traces. Header values have nothing to do with which samples are kept, and they go on being copied for every trace. The import wizard page uses the record-building and record-parsing routines of this class, and neither of those is involved.

The two new messages are ordinary string literals that state the offending numbers. I leave the shared table of texts entirely alone, but its description claims to supply every exception message thrown in the class, which stops being true, so that sentence has to be narrowed. Literals also let the message say which first sample or count was wrong and how long the trace is, which is what a caller needs to fix the request.

Tests should first pin down the window arithmetic on its own: 1001 samples with windows 200 and 301, 200 and ALL_SAMPLES, and 1000 and 1 give 301, 801 and 1, while first samples of -1 and 1001 and counts of 0 and 802 from sample 200 all throw. A full window on a trace of 0 samples gives 0. A fill with a small gather whose samples equal their own index then shows whether the offset, the length and the start coordinate agree. Running the old signature and the new one with first sample 0 and ALL_SAMPLES on the same gather should give identical traces.

@@ -2,6 +2,7 @@
  * Builds and reads a one-element XML record that names a trace file by survey, line, trace id,
  * file name, trace count and stack index. It then uses such a record to reopen the file through
  * EchosLibrary and to fill an Ensemble from a gather or read traces from a trace file.
+ * Filling from a gather takes whole traces, or only a window of samples from each trace.
  * createRecordXml writes the attributes, and the parsers look for the same tag and attribute
  * constants, which the static block takes from the shared STRINGS table. fillEnsemble calls
  * bindGatherAttributes before reading headers, so each header column knows its gather index and
@@ -40,8 +41,15 @@
 	public static final String TAG_RECORD;
 	
 	/**
-	 * Fifty-slot table that supplies the names above and the text of every exception message
-	 * thrown in this class.
+	 * Sample count that asks for every sample from the first one of the window to the end of the
+	 * trace. Together with first sample 0 it stands for the whole trace.
+	 */
+	public static final int ALL_SAMPLES = -1;
+	
+	/**
+	 * Fifty-slot table that supplies the tag and attribute names above and the text of the
+	 * exception messages thrown in this class, except those about a sample window, which are
+	 * written out where they are thrown.
 	 */
 	private static final String[] STRINGS;
 
@@ -595,6 +603,44 @@
 	 * the samples through columnvector and traceframe. Azimuth and offset are computed afterwards.
 	 */
 	static public boolean fillEnsemble(TraceHeaderSet headercolumns, XtParadigmTfGather traceindex, Ensemble traceset, boolean readheaders, boolean readsamples, ModelItem columnvector, int vectorsize, float[] traceframe) throws Exception {
+		return fillEnsemble(headercolumns, traceindex, traceset, readheaders, readsamples, columnvector, vectorsize, traceframe, 0, ALL_SAMPLES);
+	}
+	/**
+	 * Returns how many samples a window holds in a trace of tracesamplenum samples. Callers can use
+	 * it to size the traceframe they pass to fillEnsemble. For example, in a trace of 1001 samples
+	 * a window from sample 200 holds 801 samples when samplecount is ALL_SAMPLES. A window that is
+	 * empty or does not lie inside the trace throws.
+	 */
+	static public int countWindowSamples(int tracesamplenum, int firstsample, int samplecount) throws Exception {
+		// The whole trace is accepted whatever its length, so a trace without samples gives 0.
+		if ((firstsample == 0) && (samplecount == ALL_SAMPLES)) {
+			return tracesamplenum;
+		}
+		
+		if ((firstsample < 0) || (firstsample >= tracesamplenum)) {
+			throw new Exception("First sample " + firstsample + " is outside the trace of " + tracesamplenum + " samples");
+		}
+		
+		int remainingsamples = tracesamplenum - firstsample;
+		if (samplecount == ALL_SAMPLES) {
+			return remainingsamples;
+		}
+		
+		// The count is compared with what is left of the trace, because firstsample + samplecount
+		// could overflow.
+		if ((samplecount < 1) || (samplecount > remainingsamples)) {
+			throw new Exception("Sample count " + samplecount + " does not fit the " + remainingsamples + " samples from sample " + firstsample + " on");
+		}
+		return samplecount;
+	}
+	/**
+	 * Works like the shorter fillEnsemble, but stores only samplecount samples of each trace,
+	 * beginning with the zero-based index firstsample. The first sample coordinate of the traces
+	 * is moved to match. vectorsize still has to be the gather's full sample count, while
+	 * traceframe must have exactly the length of the window. The window is ignored when samples
+	 * are not read.
+	 */
+	static public boolean fillEnsemble(TraceHeaderSet headercolumns, XtParadigmTfGather traceindex, Ensemble traceset, boolean readheaders, boolean readsamples, ModelItem columnvector, int vectorsize, float[] traceframe, int firstsample, int samplecount) throws Exception {
 		
 		int       exceptionTarget = (EchosInterfaceJNI.isActive() ?1:0);
 		
@@ -619,14 +665,16 @@
 		int         traceheadernum       = headercolumns.size();
 		
 		int   tracesamplenum = traceindex.getSampleCount();
+		int   windowsamplenum = tracesamplenum;//Narrowed below when samples are read.
 
 		
 		//Run-time check of trace sample vector.
 		if (readsamples) {
 			
-			// Both sizes must equal the gather's sample count. For example, with 1001 samples,
-			// vectorsize and traceframe.length must both be 1001, or the call throws before any
-			// trace is added.
+			// vectorsize must equal the gather's sample count, because whole traces are read into
+			// columnvector. traceframe.length must equal the number of samples in the window. For
+			// example, with 1001 samples and a window of 301, they must be 1001 and 301, or the
+			// call throws before any trace is added.
 			if (vectorsize != tracesamplenum) {
 				throw new Exception(STRINGS[13]);
 			}
@@ -635,7 +683,10 @@
 				throw new Exception(STRINGS[16]);
 			}
 
-			if (traceframe.length != tracesamplenum) {
+			// Throws when the window does not fit the traces of this gather.
+			windowsamplenum = countWindowSamples(tracesamplenum, firstsample, samplecount);
+			
+			if (traceframe.length != windowsamplenum) {
 				
 				throw new Exception(STRINGS[30]);
 			}
@@ -683,23 +734,24 @@
 			}
 			//Put trace sample array into Ensemble.
 			if (readsamples) {
-			// Every trace starts at sample coordinate 0 and uses the gather's interval, cast to
-			// float.
-			float            tracesamplestart  = 0;
+			// Every trace starts at the coordinate of the window's first sample, which is 0 for
+			// whole traces, and uses the gather's interval, cast to float.
+			float            tracesamplestart  = (float)(firstsample * (double)traceindex.getSampleInterval());
 			float            traceinterval    = (float)traceindex.getSampleInterval();
 			
-			// Samples are read into columnvector, copied one by one into traceframe, and then
-			// passed to insertArray. traceframe is reused for every trace.
+			// The whole trace is read into columnvector. The samples of the window are copied one
+			// by one into traceframe, and then passed to insertArray. traceframe is reused for
+			// every trace.
 			traceindex.readSamples(i,columnvector,tracesamplenum);
 			
-			for (int k = 0; k < tracesamplenum; k++) {
-				
-				float sample = ModelProject.getValue(columnvector, k);
+			for (int k = 0; k < windowsamplenum; k++) {
+				
+				float sample = ModelProject.getValue(columnvector, firstsample + k);
 				traceframe[k] = sample;
 				
 			}
 			
-			tracesamplecontainer.insertArray(traceframe, tracesamplenum);
+			tracesamplecontainer.insertArray(traceframe, windowsamplenum);
 			tracesamplecontainer.setFirstSampleCoord(tracesamplestart);
 			tracesamplecontainer.setSampleInterval(traceinterval);
 
